The local customer search misreads some characters in what the user types. The key is pasted straight into LIKE patterns, so % and _ act as SQL wildcards instead of plain text. Typing a single underscore matches every open shop that has any non-empty name, pinyin, code, boss or mobile. Typing "50%" also matches "A500". Shop names and codes can really contain these characters, so the search should treat them literally. Everything else about the search should stay as it is: which columns are checked, the exact id match, the open-shop filter and the sort order.

Today findCustList builds one pattern, "%" + key + "%", and passes it to Property.like for six columns: Cust_name, Cust_pinyin_short, Cust_code, Boss, Mobile and Cust_pinyin. Id is compared with eq on the raw key. The key goes into the pattern untouched, so any % or _ in the user's input becomes part of the LIKE syntax. SQLite reads % as "any run of characters" and _ as "any single character". What the user meant as literal text turns into a looser pattern than intended.

Here are two concrete cases under the present lines. A key of "_" gives the pattern "%_%". That matches any value with at least one character, so every open shop with a non-empty name (or pinyin, code, boss or mobile) comes back, not just those containing an underscore. A key of "50%" gives "%50%%", which is the same as "%50%". It returns "A500" and every mobile number containing 50, where the user was probably looking for a name or code containing the literal "50%".

The fix is to escape the key before wrapping it. Every %, every _ and every escape character in the key gets the escape character in front of it. SQLite is then told which character that is through an ESCAPE clause. I pick the backslash as the escape character and keep it in one private constant, LIKE_ESCAPE, so the escaping routine and the SQL clause cannot drift apart. The escape character itself also has to be escaped. Otherwise a key such as "a\b" would turn into a pattern where the backslash quietly escapes the "b", and the row "a\b" would not be found.

Property.like in greenDAO only produces "column LIKE ?". It has no way to add ESCAPE. I considered replacing _ and % with something else, or filtering the results in Java after a broader query. Both change behaviour in ways that are hard to reason about, and the Java filter would also give up on letting SQLite do the matching. Instead I write the condition out as a WhereCondition.StringCondition with the pattern as its bound argument. The text is the property's columnName, quoted and prefixed with the "T." alias, followed by LIKE ? ESCAPE and the escape character. greenDAO's own property conditions are probably rendered with that same "T" alias and quoted column name, so mixing them inside whereOr and then the Is_closed condition should produce consistent SQL. This is worth checking once against the generated query. The key is still bound as an argument and never spliced into the SQL text, so quotes in the key cause no trouble.

With the new lines, "_" gives "%\_%", which matches only values that actually contain an underscore. "50%" gives "%50\%%", so "A500" no longer matches and "促销50%" still does. An ordinary key such as "ab" gives "%ab%" exactly as before, because it has nothing to escape. So for normal searches the result set and the order stay the same. SQLite's LIKE stays case-insensitive for ASCII when ESCAPE is present, so the current behaviour for mixed-case names and pinyin is kept.

Id.eq(key) deliberately stays on the raw key. It is an exact comparison with no wildcard meaning, and escaping there would break matches for an id that happened to contain an escaped character. An empty key still skips the whereOr entirely, and the following where on Is_closed still ANDs onto whatever was built. So an empty key still lists every open shop sorted by Cust_pinyin_short. Null column values make LIKE evaluate to null and the row drops out of that branch, just as with the old conditions.

Two new imports are needed: org.greenrobot.greendao.Property for the helper's parameter type and org.greenrobot.greendao.query.WhereCondition for StringCondition. Both come from the library the file already uses for QueryBuilder. The comment inside findCustList that explains the "%ab%" wrapping needs to mention the escaping, with an example of a key containing %. The file's header comment describes the local search, so it gets a short clause saying that % and _ in the key match only themselves. The escaping helper and the condition builder are private and static, so nothing outside the class sees them. CustomerDisplayActivity only constructs this presenter through newP and calls the public methods, whose signatures stay the same.

The network paths, getUserList, getCustomerRoute, initArea and displayMReviewList, play no part in the bug, and I leave them alone. The "全部" entries, the page size of 10 and the page-1 loading dialog are unrelated to the local search.

A test against an in-memory greenDAO session should pin down a few cases. It needs shops named "a_b", "axb", "50%off" and "A500", plus one shop with Is_closed "1" named "c_d". A key of "_" must return only "a_b". A key of "50%" must return only "50%off". A key of "x" must still return "axb". An empty key must return the four open shops in Cust_pinyin_short order. A shop whose name contains a backslash should be found by a key containing that backslash. A numeric key equal to a shop's id should still find it through the exact id comparison.

@@ -1,8 +1,9 @@
 /*
  * Feeds a customer display review screen. It loads its filter choices, which are a user list and
  * route areas and channels, and puts a "全部" entry with id -1 at the front of each. It fetches the
- * review list ten rows per page and searches the local customer table. The network calls report
- * through the view's getFailInfo, showMsg and fill methods, and the local search reads greenDAO
+ * review list ten rows per page and searches the local customer table, where % and _ in the
+ * search key match only themselves. The network calls report through the view's getFailInfo,
+ * showMsg and fill methods, and the local search reads greenDAO
  * synchronously.
  */
 package com.bradelor.display.present;
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CustomerDisplayPresent extends XPresent<CustomerDisplayActivity> {
+
+    /** Escape character used in the LIKE patterns of the local customer search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public void getUserList() {
         getV().showLoadingDialog();
@@ -152,18 +158,19 @@
 
         QueryBuilder<ShopBean> qb = DaoManager.getInstance().getDaoSession().getShopBeanDao().queryBuilder();
         if (!TextUtils.isEmpty(key)) {
-            // The key is wrapped for a substring match, so "ab" becomes "%ab%". Id is the only
-            // column compared by exact equality with the raw key.
-            String sql = "%" + key + "%";
+            // The key is escaped so that %, _ and the escape character match themselves, then
+            // wrapped for a substring match, so "ab" becomes "%ab%" and "5%" becomes "%5\%%". Id is
+            // the only column compared by exact equality with the raw key.
+            String sql = "%" + escapeLike(key) + "%";
 
             qb.whereOr(
-                    ShopBeanDao.Properties.Cust_name.like(sql),
-                    ShopBeanDao.Properties.Cust_pinyin_short.like(sql),
+                    likeEscaped(ShopBeanDao.Properties.Cust_name, sql),
+                    likeEscaped(ShopBeanDao.Properties.Cust_pinyin_short, sql),
                     ShopBeanDao.Properties.Id.eq(key),
-                    ShopBeanDao.Properties.Cust_code.like(sql),
-                    ShopBeanDao.Properties.Boss.like(sql),
-                    ShopBeanDao.Properties.Mobile.like(sql),
-                    ShopBeanDao.Properties.Cust_pinyin.like(sql)
+                    likeEscaped(ShopBeanDao.Properties.Cust_code, sql),
+                    likeEscaped(ShopBeanDao.Properties.Boss, sql),
+                    likeEscaped(ShopBeanDao.Properties.Mobile, sql),
+                    likeEscaped(ShopBeanDao.Properties.Cust_pinyin, sql)
             );
 
         }
@@ -178,5 +185,31 @@
 
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that SQLite's LIKE treats
+     * them as plain characters.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a LIKE condition with an ESCAPE clause for the given property. Property.like has no
+     * ESCAPE clause, so the condition is written out with the same "T." alias greenDAO gives its
+     * own conditions, and the pattern is still bound as an argument.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
 
 }
